A medical certificate entry holds its start date and its number of days, but it cannot say on which day the leave ends, so any code that needs that day must calculate it. The entry should supply it, counting the start date as day one, and report nothing when the data is unusable.

The entry stores `dataInicioAtestado` and `numeroDias` as separate nullable strings and only carries them through the `Parcel`. The last day of leave follows from those two values, yet nothing here derives it. Anyone who wants it has to parse both strings, and can easily add the full number of days and land one day late. The calculation belongs next to the fields it depends on.

I make it an ordinary function, `calcularDataFim()`, and not a fourteenth constructor field. A stored end date could contradict the other two values, since every field is a `var`, and it would also change the constructor and the positional sequence that `writeToParcel` writes. A function leaves both alone. I also prefer a function to a computed property, because the object is probably turned into JSON somewhere and some serializers pick up getters.

The start day counts, so the calendar moves forward by `dias - 1`. With `dataInicioAtestado` at "10/12/2026" and `numeroDias` at "3", the present class offers only those two strings, while the new function returns "12/12/2026". With "30/12/2026" and "5" it returns "03/01/2027", because `Calendar` handles the change of year. The pattern is `dd/MM/yyyy`. One caller passes "10/12/2026" as the certificate date, and the start date probably has the same form, but that still has to be checked against the form that fills it.

Both inputs are nullable free text, so unusable values give null and no exception. That covers a missing or non-numeric day count, zero or a negative count, and a missing or malformed start date. Turning leniency off matters here: otherwise "31/02/2026" would silently roll into March. Parsing with a `ParsePosition` reports failure as null, which avoids a try block, though it also ignores any text after a valid date. Tests should pin down a one-day certificate ending on its start date, the year change, "31/02/2026", and a null or "0" day count.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class AtestadoMedicoInserir(
     var dataAtestado: String?,
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Last day of leave as dd/MM/yyyy, counting dataInicioAtestado as the first day. Null when the
+     * start date or the number of days is missing or invalid.
+     */
+    fun calcularDataFim(): String? {
+        val dias = numeroDias?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        formato.isLenient = false
+        val inicio = formato.parse(dataInicioAtestado.orEmpty(), ParsePosition(0)) ?: return null
+        val calendario = Calendar.getInstance()
+        calendario.time = inicio
+        calendario.add(Calendar.DAY_OF_MONTH, dias - 1)
+        return formato.format(calendario.time)
+    }
+
+    /**
      * Zero states that the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
